Ducking does not come back reliably. When focus is ducked the player is forced to 0.2, but full volume is restored only if a GAIN arrives while the player is still playing. If the user pauses during a duck, or a transient loss follows the duck, playback later resumes at the ducked level and stays there. The player also has no volume of its own that the app can set; ducking and restoring simply overwrite whatever the player had.

Players need an app-controlled volume level. A duck should scale that level down, and the end of a duck should restore it. The level should survive pauses, stops and players that are rebuilt.

Today volume is touched in exactly two places, both inside the focus handler. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case writes 0.2f to both channels of the player. The AUDIOFOCUS_GAIN case writes 1.0f, but only in the else-if branch that runs when isPlaying() is true. Nothing else sets the volume. resumePlayback starts the player without looking at its level, and pausePlayback and stopPlayback ignore volume entirely. The duck is not recorded anywhere. It exists only as the value left on the MediaPlayer.

That produces at least two paths where the lowered level gets stuck. First, a duck arrives and the player goes to 0.2. The user then pauses. With resumeOnFocus false, pausePlayback abandons focus, so no GAIN will ever follow. When the user plays again, resumePlayback gets a fresh grant and calls start() on a player still set to 0.2. Second, a duck arrives, then an AUDIOFOCUS_LOSS_TRANSIENT. That branch sets resumeOnFocus and pauses while keeping focus. When GAIN comes, resumeOnFocus is true and isPlaying() is false, so the first branch calls resumePlayback and the volume-restoring else-if is skipped. Playback continues at 0.2 even though focus is fully back.

The root cause is that the duck is a side effect on the player rather than state held by the player object. A second gap comes from the same place. The hard-coded 1.0f means "not ducked" always means full volume, so there is no level for a duck to scale or for a GAIN to return to. MusicService holds the player only as an AudioFocusPlayer, so any volume control the app wants belongs in this base class.

So I want two pieces of state. One is the volume the app asked for, a float from 0 to 1 that defaults to 1.0f so existing behaviour is unchanged when nobody sets it. The other is a ducked flag. The level the player should have is then a pure function of the two: the set volume, times duckLevel while ducked. One private helper pushes that level to the player when a player exists. Every place that used to write a literal volume calls that helper instead, and so does every place where the level might be stale.

The obvious smaller fix would be to add another setVolume(1.0f, 1.0f) to the first GAIN branch and one in resumePlayback. I don't want that. It keeps "full volume" hard-coded and still leaves no app-set level. It also puts 1.0f into resumePlayback, which is wrong when the resume happens before the GAIN during a duck that is still active, as with a delayed grant or a manual play after a pause that kept focus. Only a recorded duck flag can tell resumePlayback whether to start low or full.

The flag has to be cleared in the right places. GAIN clears it, of course. It also has to clear whenever focus is given up, because an abandoned request never receives the GAIN that would end the duck. I put the reset inside abandonFocus, since every path that gives up focus already goes through it: pausePlayback when no resume is pending, stopPlayback, and the AUDIOFOCUS_LOSS branch. abandonFocus does not push the new level to the player. The callers that go through it in this class pause or release the player right afterwards, and a momentary jump to full volume just before a pause would be audible. The level is applied when playback next starts.

A pause that keeps focus deliberately leaves the flag set. That is the LOSS_TRANSIENT path, and also a pause while a delayed grant is pending, since pausePlayback skips abandonFocus when resumeOnFocus is true. The duck is still in force there, and the GAIN that ends it is still expected.

resumePlayback applies the level right before start(), inside the existing branch that only starts a player that is not already playing. That keeps the repeated-call guard intact and covers three cases at once. A player paused during a duck whose focus was given up comes back at the set level. A player rebuilt by prepareSource after a stop, which starts at the platform's default level, gets the set level. A start before the GAIN of a still-active duck gets the ducked level. I keep the set volume untouched in stopPlayback, so a level chosen by the app carries over to the next player.

The GAIN case becomes simpler. It clears the flag, applies the level whether or not anything is playing, then resumes if a resume is pending. The old else-if disappears because applying is harmless when paused and necessary when playing. resumePlayback will apply again right before start(), which sets the same value twice and changes nothing. resumeOnFocus is still cleared afterwards in every case, so the rule that a later GAIN never resumes on its own is unchanged.

The CAN_DUCK case sets the flag and applies. If there is no player, the duck is still remembered, so a start before the GAIN is ducked as well. The switch-level local variable that branch declared goes away along with the cast.

For the public side, the app gets a setter, a getter and a query for whether focus is currently ducked. I pick names unlikely to clash with anything LocalMusicPlayer might already declare: setPlaybackVolume, getPlaybackVolume and isFocusDucked. The helpers and the two fields are private, so they cannot collide with subclass members at all. The inner handler reaches them the same way it already reaches resumeOnFocus and the outer methods. The setter clamps to 0..1 with Math.min and Math.max. It returns early on NaN, because Math.max(0, NaN) is NaN, and a NaN volume on a MediaPlayer is meaningless. The setter stores the level even without a player and applies it at once if a player exists, scaled if ducked. The 0.2 becomes a named static, duckLevel, written in the same final static style as becomingNoisyFilter.

Worked through with the defaults: a duck then a user pause then play gives 0.2 today. Under the new code abandonFocus clears the flag and resumePlayback applies 1.0 × 1 = 1.0 before start(). With setPlaybackVolume(0.5f), a duck gives 0.5 × 0.2 = 0.1. A following LOSS_TRANSIENT pauses and keeps the flag. The GAIN clears it, applies 0.5 and resumes, where today it would stay at 0.2. For a caller that never sets a volume, a duck while playing still gives exactly 0.2 and a GAIN while playing still gives 1.0, so the existing straightforward behaviour holds.

One visible difference for callers is that a GAIN now sets the player volume even while paused, where before it did nothing unless playing. That is intended, because that level is what the next start should use. The other is that resumePlayback now sets the volume before starting. The focus request handling that the tests pin with assertSame on the shared focusRequest is untouched.

The comments need updating too. The class header describes the handler's volume changes as fixed values. The pause, stop, GAIN, LOSS and duck comments mention 0.2 and 1.0 or say nothing about the duck ending, and the handler's doc should say that giving up focus ends a duck. Tests should pin these cases: duck, pause, resume ends at 1.0; duck, transient loss, GAIN ends at the set level; a set level of 0.5 ducks to 0.1 and restores to 0.5; clamping of 1.5 to 1.0 and of negative values to 0; NaN leaving the level unchanged; and a level set before a stop being applied to the next prepared player when playback resumes.

@@ -4,8 +4,10 @@
  * listener-based call below it. Once focus is granted it registers the noisy receiver and starts
  * the player. pausePlayback and stopPlayback undo both steps, and stopPlayback also releases the
  * player. The inner AudioFocusHandler reacts to focus changes by resuming, pausing, stopping or
- * ducking, with resumeOnFocus as the shared flag for a pending resume. The playback methods and
- * the handler's volume changes cast this to LocalMusicPlayer, so the instance must be one.
+ * ducking, with resumeOnFocus as the shared flag for a pending resume. The player's volume is the
+ * level set through setPlaybackVolume, scaled by duckLevel while focus is ducked; it is applied
+ * whenever playback starts, so it survives pauses, stops and rebuilt players. The playback methods
+ * and the volume changes cast this to LocalMusicPlayer, so the instance must be one.
  */
 package app.media;
 
@@ -85,7 +87,8 @@
 
     public final void pausePlayback() {
         // Focus is kept while a resume is pending (a transient loss or a delayed grant), so the
-        // GAIN that resumes playback can still arrive; otherwise focus is given up.
+        // GAIN that resumes playback can still arrive; otherwise focus is given up, which also
+        // ends any duck so the next start plays at the full set level.
         if (!resumeOnFocus) {
             focusHandler.abandonFocus();
         }
@@ -134,8 +137,11 @@
             LocalMusicPlayer local = (LocalMusicPlayer) this;
 
             // Starting only a player that is not already playing keeps a repeated call from
-            // reporting STATE_PLAYING and rebuilding the notification again.
+            // reporting STATE_PLAYING and rebuilding the notification again. The level is set
+            // just before the start: a newly built player starts at the platform's default level,
+            // and one paused during a duck that has since ended may still hold the lowered level.
             if (local.mediaPlayer != null && !local.mediaPlayer.isPlaying()) {
+                applyPlaybackVolume();
                 local.mediaPlayer.start();
                 local.updateState(PlaybackStateCompat.STATE_PLAYING);
             }
@@ -144,7 +150,8 @@
 
     public final void stopPlayback() {
         // Unlike pause, this always gives up focus and releases the player, so
-        // LocalMusicPlayer.prepareSource must build a new one before playing again.
+        // LocalMusicPlayer.prepareSource must build a new one before playing again. The set
+        // volume is kept and applied to that new player when playback starts.
         focusHandler.abandonFocus();
 
         if (receiverRegistered) {
@@ -167,11 +174,69 @@
     public boolean resumeOnFocus = false;
 
     /**
+     * Fraction of the set volume that is kept while another app holds focus with
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    public final static float duckLevel = 0.2f;
+
+    /**
+     * The volume asked for through setPlaybackVolume, from 0 (silent) to 1 (full). It is kept
+     * apart from the duck so that the end of a duck restores this level rather than full volume.
+     */
+    private float playbackVolume = 1.0f;
+
+    /**
+     * True from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until focus comes back or is given up. It
+     * stays set across a pause that keeps focus, so playback started before the GAIN is still
+     * ducked.
+     */
+    private boolean focusDucked = false;
+
+    /**
+     * Sets the playback volume for both channels. Values outside 0..1 are clamped and NaN is
+     * ignored. The level is stored even without a player and applied when playback starts; while
+     * focus is ducked the player gets this level scaled by duckLevel.
+     */
+    public final void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playbackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyPlaybackVolume();
+    }
+
+    public final float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    public final boolean isFocusDucked() {
+        return focusDucked;
+    }
+
+    // The level the player should have now: the set volume, lowered while focus is ducked.
+    private float effectivePlaybackVolume() {
+        return focusDucked ? playbackVolume * duckLevel : playbackVolume;
+    }
+
+    // Pushes the current level to the player if there is one; without a player the level is
+    // applied by resumePlayback once a new player starts.
+    private void applyPlaybackVolume() {
+        LocalMusicPlayer local = (LocalMusicPlayer) this;
+        if (local.mediaPlayer != null) {
+            float level = effectivePlaybackVolume();
+            local.mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
      * abandonFocus must use the same API that took focus: the shared request on API 26 and up,
-     * this listener object below it.
+     * this listener object below it. Giving focus up also ends a duck, since no GAIN follows an
+     * abandoned request; the lowered level stays on the player until playback next starts.
      */
     public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
         public final void abandonFocus() {
+            // Without focus there is nothing to duck for; the next start applies the set level.
+            focusDucked = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (audioManager != null) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
@@ -185,22 +250,22 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // A pending resume restarts playback; if already playing, volume goes back to full
-                // after a duck. The flag is cleared afterwards in every case, so a later GAIN
-                // never resumes on its own.
+                // Any duck ends and the player goes back to the set volume, playing or not, so a
+                // duck that outlived a pause is not carried into the next start. A pending resume
+                // then restarts playback. The flag is cleared afterwards in every case, so a later
+                // GAIN never resumes on its own.
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    focusDucked = false;
+                    applyPlaybackVolume();
                     // Resume playback
                     if (resumeOnFocus && !isPlaying()) {
                         resumePlayback();
-                    } else if (isPlaying()) {
-                        LocalMusicPlayer local = (LocalMusicPlayer) AudioFocusPlayer.this;
-                        if (local.mediaPlayer != null)
-                        local.mediaPlayer.setVolume(1.0f, 1.0f);
                     }
                     resumeOnFocus = false;
                     break;
                 // Permanent loss clears any pending resume and stops, which reports STATE_STOPPED
-                // and releases the player.
+                // and releases the player. Abandoning ends any duck; the set volume is kept for
+                // the next player.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Lost focus for an unbounded amount of time: stop playback and release media
                     abandonFocus();
@@ -216,12 +281,12 @@
                         pausePlayback();
                     }
                     break;
-                // Ducking lowers both channels to 0.2 and keeps playing; the GAIN branch restores
-                // 1.0.
+                // Ducking scales the set volume by duckLevel on both channels and keeps playing;
+                // the GAIN branch restores the set volume. The duck is remembered even without a
+                // player, so a start before the GAIN is ducked too.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    LocalMusicPlayer local = (LocalMusicPlayer) AudioFocusPlayer.this;
-                    if (local.mediaPlayer != null)
-                    local.mediaPlayer.setVolume(0.2f, 0.2f);
+                    focusDucked = true;
+                    applyPlaybackVolume();
                     // Lost focus for a short time, but it's ok to continue playing at an attenuated level
                     break;
 
